When a moving average has missing values (NaN) in the middle of the visible range, the MA line is drawn straight across the gap as if data existed there. Chart users should be able to choose to break the line at such gaps, so missing data stays visible. Today's bridging stays the default.

At the moment `update` skips any enabled display whose value is NaN. For the next valid value it calls `lineTo` whenever the group's path is not empty. So a run such as 10, NaN, 12 at indices 0 to 2 gives `moveTo(0.5, 10)` and then `lineTo(2.5, 12)`, mapped through the renderer. The line runs through index 1, where there is no average at all. That hides holes in the data. Some charts want that smooth look, but others need to show that the series is interrupted.

I'll add a setter-controlled flag, off by default, so the existing `new MADrawing()` construction behaves exactly as before. To know which group just crossed a gap, I keep a `SparseBooleanArray` keyed by `display.group`, the same key the paths use. When the flag is on, a NaN value marks its group. The next valid value then starts a new subpath with `moveTo` instead of `lineTo`, and clears the mark. I considered checking the previous entry through `renderer.getEntry(index - 1)` instead. But that would have to match displays across entries by group and handle the start of the range, while the per-group mark already carries the state the loop builds up.

The marks must not leak between frames. They are cleared in the same `index == start` block that resets the paths. When the flag is off, nothing is ever marked, so `gaps.get` always returns false and the path logic is unchanged. Disabled displays still `continue` before any gap handling, so they never affect the marks. One edge case is an isolated valid value between two gaps. It becomes a lone `moveTo`, which draws nothing. That is consistent with the line being broken.

With the flag on, the example gives `moveTo(0.5, 10)`, then a mark at index 1, then `moveTo(2.5, 12)`, so no segment is drawn between the two points. A run like 10, 11, 12 with no NaN still gives `moveTo` followed by two `lineTo` calls. A test should check both cases, and also check that a mark set near the end of one frame does not break the first point of the next frame.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.obrerix.ikvstockchart.entry.ChartEntry;
 import com.obrerix.ikvstockchart.entry.MA;
@@ -23,6 +24,15 @@
     private final SparseArray<Path> paths = new SparseArray<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] point = new float[2];
+    private final SparseBooleanArray gaps = new SparseBooleanArray();
+    private boolean breakAtGaps = false;
+
+    /**
+     * Whether a line starts over after a missing (NaN) value instead of bridging the gap.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
 
     @Override
     public void attach(Renderer viewport) {
@@ -44,11 +54,16 @@
     public void update(int start, int end, int index) {
         if (index == start) {
             for (int i = 0; i < paths.size(); i++) paths.valueAt(i).reset();
+            gaps.clear();
         }
         List<MA.Display> values = renderer.getEntry(index).getMaValues();
         if (values == null) return;
         for (MA.Display display : values) {
-            if (!display.isEnable() || Float.isNaN(display.value)) continue;
+            if (!display.isEnable()) continue;
+            if (Float.isNaN(display.value)) {
+                if (breakAtGaps) gaps.put(display.group, true);
+                continue;
+            }
             Path path = paths.get(display.group);
             if (path == null) {
                 path = new Path();
@@ -57,8 +72,9 @@
             point[0] = index + 0.5f;
             point[1] = display.value;
             renderer.mapPoints(point);
-            if (path.isEmpty()) path.moveTo(point[0], point[1]);
+            if (path.isEmpty() || gaps.get(display.group)) path.moveTo(point[0], point[1]);
             else path.lineTo(point[0], point[1]);
+            gaps.delete(display.group);
         }
     }
 
